The currency picker depends on every fiat currency code being one the platform accepts. If a single code is rejected while display names are being looked up, the exception escapes to the caller and the user gets no currency list at all, although later failures in the same step are contained. One unusable code should only cost that currency its localized name. All other currencies should still be listed with the names they have today.

The kind 8 branch builds `names` by calling `Currency.getInstance(entry.code).displayName` for every entry of `FiatCurrency`. ICU's `Currency.getInstance(String)` throws `IllegalArgumentException` when the code is not three letters. The map is built before `CoroutineResults.runCatchingScope` is called, so such an exception is not covered by the wrapper whose comment promises that a failure becomes a value instead of propagating. It leaves `invoke` directly. Because `associate` visits all entries eagerly, one bad code prevents the whole map from being built, whatever the user has typed as the query.

`CurrencyViewModel` creates this object and passes it on as a suspend function of two arguments, probably as the transform of a flow combination. An exception from `invoke` would then end that flow, and the picker would stop updating. I do not claim that a current entry has a malformed code, and that is worth checking. The weakness is that the enum and the platform's rule about codes have to agree for anything to be shown at all.

The obvious alternative is to build the map inside the wrapped block. That would contain the exception, but one bad code would still fail the block for every currency, so the user would probably get an error and an empty list instead of the valid currencies. I prefer to handle the failure for each entry, where only one name is at stake. A small private function, `displayNameOf`, does the lookup and returns the code itself when the platform rejects it. The code is a sensible label, and it keeps an entry in the map for every currency, so whatever reads `names` finds a non-null value for each code. Dropping the entry would instead push a missing-name case onto the consumer.

With the code "USD" in an English locale, the present lines map "USD" to "US Dollar", and the new lines give the same result. With a four-letter code such as "USDT", the present lines throw `IllegalArgumentException` and no map exists, not even for "USD". The new lines map "USDT" to "USDT" and carry on with the remaining entries. I catch only `IllegalArgumentException`, because that is how ICU reports a malformed code, and any other exception points to a different fault that should not be hidden behind a label. A well-formed but unassigned code does not throw, so it never reaches the fallback.

The keys of the map and the order of the entries stay as they are, because the code still iterates `FiatCurrency.entries` with `associate`. A test should pin down that a known code resolves to the platform's display name and that a malformed one resolves to itself without throwing. Since the lookup is private and the entries are fixed, the second case needs either a mocked `Currency.getInstance` that throws for one code, or reflection. With the mock, the test can also check that `invoke` still returns the other currencies.

@@ -216,8 +216,10 @@
                 val model = target as CurrencyViewModel
                 val currency = receiver as FiatCurrency?
                 val query = input as String?
+                // The names are resolved before the wrapper below takes over, so a code the platform
+                // rejects must not throw here; it is listed under the code itself.
                 val names = FiatCurrency.entries.associate { entry ->
-                    entry.code to Currency.getInstance(entry.code).displayName
+                    entry.code to displayNameOf(entry.code)
                 }
                 // The block runs inside a Result-producing wrapper, so a failure becomes a value
                 // here instead of propagating to the caller.
@@ -494,4 +496,18 @@
         // Every kind except 8, which returns earlier, ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Localized display name of the currency with the given [code], or the code itself when the
+     * platform does not accept it as a currency code. Falling back for each code keeps one
+     * unusable entry from taking the whole currency list of kind 8 down with it.
+     */
+    private fun displayNameOf(code: String): String {
+        return try {
+            Currency.getInstance(code).displayName
+        } catch (error: IllegalArgumentException) {
+            // Thrown for malformed codes only; a well-formed but unknown code does not get here.
+            code
+        }
+    }
 }
